The setters for HKXXB_ID, BQDJ_ID, PX_ID, SH_User, SH_Time and SH_State take parameters whose names are the field name with only its first letter in lower case, such as hKXXB_ID. Field and argument are easily misread for each other. Make it obvious in each of these setters which name is the field and which is the argument, without changing what callers pass or get back.

Each of these six setters does one thing: it stores its argument in a field. The awkward part is how that is spelled. In setHKXXB_ID the assignment reads HKXXB_ID = hKXXB_ID, and setBQDJ_ID, setPX_ID, setSH_User, setSH_Time and setSH_State follow the same pattern. The two sides differ only in the case of one letter, and because each name opens with an acronym, the lower-cased form is not a word anyone would recognise. The code is correct, but a reader has to compare characters to confirm it, and a slip that puts the same spelling on both sides still compiles and silently leaves the field unset.

I want the parameter to carry the field's exact name and the assignment to go through this, so the line becomes this.HKXXB_ID = HKXXB_ID. The qualifier then says which side is the field, and the odd spellings disappear. This form has a hazard of its own: dropping the qualifier would assign the parameter to itself. I think that is the better trade, since a missing this is easier to spot than one letter in the wrong case. The comment above setHKXXB_ID already explains how setters behave, so it is the natural place to state the convention and the reason the qualifier matters.

I considered inventing properly camel-cased parameter names instead, something like hkxxbId. That reads well in isolation but adds a second spelling for every field, when the aim is to have fewer. Folding the six methods into one keyed setter would remove more text, but callers use the individual methods; the repayment details screen, for example, calls setHKXXB_ID with a value read from a SOAP response. Those names have to stay, so I limit the work to the inside of each method.

Behaviour should be identical. Today setHKXXB_ID("42") puts "42" in the field and getHKXXB_ID returns "42"; with the qualified assignment the same call stores and returns the same value. Likewise setSH_State(null) stores null now and still does afterwards, because no check is introduced. An empty string also goes in untouched. Java callers pass arguments by position, so a new parameter name cannot break a call, and the method names, parameter types and field names all stay as they are. Only something reading parameter names reflectively could notice, which is improbable for a record like this but would be the one thing to check.

A test worth having sets each of the six properties and reads it back through its getter, which would catch a forgotten qualifier because the field would still be null. For the three SH_ properties it should use a different value for each on the same object, so that an assignment landing in a neighbouring field also fails. One more case should overwrite a stored value with null, pinning the documented rule that setters replace the field outright.

@@ -61,26 +61,28 @@
 
     /**
      * Setters replace the field outright with whatever is passed, including null or an empty
-     * string, and keep no previous value.
-     */
-    public void setHKXXB_ID(String hKXXB_ID) {
-        HKXXB_ID = hKXXB_ID;
+     * string, and keep no previous value. Where a field name starts with an acronym, the parameter
+     * repeats that name exactly instead of lower-casing its first letter, so the this. qualifier
+     * is what selects the field.
+     */
+    public void setHKXXB_ID(String HKXXB_ID) {
+        this.HKXXB_ID = HKXXB_ID;
     }
 
     public String getBQDJ_ID() {
         return BQDJ_ID;
     }
 
-    public void setBQDJ_ID(String bQDJ_ID) {
-        BQDJ_ID = bQDJ_ID;
+    public void setBQDJ_ID(String BQDJ_ID) {
+        this.BQDJ_ID = BQDJ_ID;
     }
 
     public String getPX_ID() {
         return PX_ID;
     }
 
-    public void setPX_ID(String pX_ID) {
-        PX_ID = pX_ID;
+    public void setPX_ID(String PX_ID) {
+        this.PX_ID = PX_ID;
     }
 
     public String get_dj_id() {
@@ -159,24 +161,24 @@
         return SH_User;
     }
 
-    public void setSH_User(String sH_User) {
-        SH_User = sH_User;
+    public void setSH_User(String SH_User) {
+        this.SH_User = SH_User;
     }
 
     public String getSH_Time() {
         return SH_Time;
     }
 
-    public void setSH_Time(String sH_Time) {
-        SH_Time = sH_Time;
+    public void setSH_Time(String SH_Time) {
+        this.SH_Time = SH_Time;
     }
 
     public String getSH_State() {
         return SH_State;
     }
 
-    public void setSH_State(String sH_State) {
-        SH_State = sH_State;
+    public void setSH_State(String SH_State) {
+        this.SH_State = SH_State;
     }
 
     public String getOp_type() {
